Searching favorites only finds titles that contain the keyword in exactly the same letter case, so typing "ne" misses "News". Screens using this adapter should be able to choose a search that ignores letter case. It must be off by default, so existing screens get the results they get today. Changing the choice while a search is listed should refresh that search at once; after new data is loaded, nothing should be listed until the next search. When case is ignored, each matching item should carry the matched text as its title spells it, not as the user typed it.

The match in filterItems is a plain item.title.contains(keyword), and the comment above it says so: keyword "Ne" matches "News" but not "news". For someone typing into a search box that is a harsh rule, because phone keyboards capitalise the first letter or fail to, and the user rarely remembers how a headline was written. The adapter offers no way to relax it, so a screen that wants a forgiving search would have to filter outside this class.

I make it an option and leave the default alone. A caller that never touches the new setter keeps the case-sensitive rule, and that branch still uses contains and still hands the typed keyword to setKeyword. Switching every search to ignore case would be less code, but it would change results for screens that have not asked for it, and the present behaviour is documented in the file as deliberate enough to carry an example.

The less obvious part is what a matching item is given. Today setKeyword receives the typed keyword, and under an exact match that string is guaranteed to occur in the title. Once case is ignored the guarantee breaks: typing "ne" against "News" would mark the item with "ne", which the title does not contain. Whatever reads the keyword is probably the code that highlights it in the title, and it probably looks for it literally. So I mark the item with the piece of the title that matched, here "Ne", and the old guarantee holds in both modes.

That need shapes the matching code. Comparing lower-cased copies of title and keyword is the familiar shortcut, but it only answers yes or no, and lower-casing can change the length of a string for some characters, so an index found in the copy may not fit the real title. String.regionMatches with its ignore-case flag compares the same number of characters on both sides, so the start and the keyword length cut the right piece out of the untouched title. It also takes no locale, so the result does not depend on the device language.

Take the keyword "ne" and one item titled "News". Under the present lines contains returns false, the item goes to the else branch, its keyword becomes null and the filtered list stays empty. With the option on, the comparison at start 0 succeeds, the helper returns "Ne", the item is marked with "Ne" and the filtered list holds one entry. With the option off the helper returns null and the outcome is exactly today's.

A second case is a title such as "Old NEWS" with the keyword "news". The last possible start is 8 minus 4, so the loop tries positions 0 to 4 and succeeds at 4, giving "NEWS". The bound has to be inclusive or a match at the very end of a title would be lost. If the keyword is longer than the title, the last start is negative, the loop body never runs and the helper returns null, which is the same answer contains gives.

Flipping the option while results are on screen should not leave a list filtered under the old rule. The adapter does not remember what was searched, so I add a lastKeyword field and have the setter run filterItems again with it. Going through filterItems, and not through a separate refresh path, matters because the header says that method also switches the empty-state model, and a change of mode can turn no matches into some or the reverse. I still have to confirm that it announces the change to the list view in both outcomes, since the setter leans on that.

I record lastKeyword after the early return for an empty keyword or missing data. That return leaves the previous filter result standing, so the remembered keyword should keep describing that result. If I stored the empty string instead, a later flip of the option would hit the early return and the visible list would stay under the wrong rule.

Loading new data is the other moment to handle. replaceItems empties the filtered list, and the header promises that nothing is listed until filterItems runs with a keyword. If lastKeyword survived, flipping the option after an update would bring results back without a new search and break that promise. So replaceItems forgets the keyword along with the filtered items. The null case returns before that point, and there the old data, the old result and the remembered keyword all stay together. The option itself is a preference of the screen and not a property of the data, so it survives an update.

The constructor calls replaceItems before assigning its own arguments, and its comment justifies this by saying only the two lists are touched. That stops being true once the keyword is reset there, so I reword it. The order remains safe: field initialisers run before the constructor body, and assigning null to a String field depends on nothing else.

One limit I accept is a title containing the keyword in two spellings, such as "News and NEWS". The item holds a single keyword, so it gets the first spelling, "News", and a literal highlighter would mark only that one. Solving that would mean changing the item or the view holders, which goes well beyond this option, and the item is still found, which is the point of the search.

Tests should pin the default first: "ne" against "News" finds nothing and clears the item's keyword. With the option on, the same search finds the item and its keyword is "Ne", and a match at the end of a title is found too. Flipping the option after a search should change the item count without another filterItems call, in both directions. Flipping it before any search, or after updateItems with new data, should leave the count at zero.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for searching favorites by title: it keeps all items and a filtered subset,
  * and every position, count and view type refers to the filtered subset. replaceItems loads new
  * data and empties the filter, so nothing is listed until filterItems runs with a keyword;
- * filterItems marks matching items with that keyword and switches the empty-state model on or off.
+ * filterItems marks matching items with the text that matched in their title and switches the
+ * empty-state model on or off. Matching is case-sensitive unless setIgnoreCase(true) is called.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private FavoritesTabController tabs;
     private TagSearchModel emptyHost;
     private ReceiverTarget fragment;
+    // Off by default: titles then have to contain the keyword in exactly the same letter case.
+    private boolean ignoreCase = false;
+    // Keyword behind the current filter result, or null when no search has run on this data.
+    private String lastKeyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -33,7 +38,7 @@
 
     public FavoritesSearchAdapter(ArrayList<NewsItem4> data, FavoritesTabController tabController, TagSearchModel emptyHost, ReceiverTarget receiver) {
         // Runs before the other fields are set; replaceItems touches only the two lists, which are
-        // already built at their declaration.
+        // already built at their declaration, and lastKeyword, which it resets to null.
         replaceItems(data);
         this.tabs = tabController;
         this.emptyHost = emptyHost;
@@ -48,7 +53,8 @@
 
     /**
      * A null list is ignored and keeps the old data. Otherwise the items are copied into allItems
-     * and the filtered list is cleared, but notifyDataSetChanged is not called here.
+     * and the filtered list is cleared, but notifyDataSetChanged is not called here. The last
+     * keyword is forgotten too, so setIgnoreCase cannot bring results back before a new search.
      */
     private void replaceItems(ArrayList<NewsItem4> data) {
         if (data == null) {
@@ -58,6 +64,7 @@
             allItems.clear();
         }
         allItems.addAll(data);
+        lastKeyword = null;
         filteredItems.clear();
     }
 
@@ -127,17 +134,57 @@
 
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether filterItems ignores letter case. If a search has already run on the current
+     * data, it is repeated at once under the new rule. The choice is kept when items are updated.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastKeyword != null) {
+            filterItems(lastKeyword);
+        }
+    }
+
+    /**
+     * Returns the text of the title that matches the keyword, or null if there is no match. When
+     * case is ignored this is the first match as the title spells it, so the returned text always
+     * occurs literally in the title.
+     */
+    private String findMatch(String title, String keyword) {
+        if (!ignoreCase) {
+            return title.contains(keyword) ? keyword : null;
+        }
+        int length = keyword.length();
+        int lastStart = title.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                return title.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
     public void filterItems(String keyword) {
         // An empty keyword or no data returns early, leaving the previous filter result and item
         // keywords as they were.
         if (TextUtils.isEmpty(keyword) || allItems == null || allItems.size() == 0) return;
 
+        lastKeyword = keyword;
         filteredItems.clear();
         for (NewsItem4 item : allItems) {
-            // Case-sensitive substring match on the title, and each non-matching item has its
-            // keyword cleared. For example keyword "Ne" matches "News" but not "news".
-            if (item.title.contains(keyword)) {
-                item.setKeyword(keyword);
+            // Substring match on the title, and each non-matching item has its keyword cleared.
+            // For example keyword "Ne" matches "News", but "news" only when case is ignored, and
+            // that item is then marked with "ne".
+            String matched = findMatch(item.title, keyword);
+            if (matched != null) {
+                item.setKeyword(matched);
                 filteredItems.add(item);
             } else {
                 item.setKeyword(null);
